A screen that listens to the room's chat has to decode what it is told. Mutes arrive as a bare boolean, in one argument order in one listener and the reverse in another. A failed send arrives as a number whose meaning stands only in a comment, and a received message arrives as a long row of mostly string arguments that are easy to swap. New screens should be able to handle each of these events in a form that says what happened. Screens that handle today's callbacks must keep working unchanged and receive exactly what they receive now.

The listeners affected here all have the same shape: a callback with an empty default body and raw arguments. onMuteChanged takes banned and then userId, while bindSpeak takes userId and then isBlocked, for what is the same kind of news. onSendError takes an Int, and only the comment above the interface says that 215 means muted in this room and 219 muted by the system. onReceiveMessage ends in a run of parameters where userName, nickName and imageUrl are all strings or nullable strings.

The cause is that the contract lives in comments and argument positions, not in types. Each screen that cares about a muted sender has to repeat the number 215 or 219, and a screen that mixes up two strings in the message callback still compiles. Nothing is broken for a careful implementer, but every new one has to be careful again in the same places.

The existing signatures have to stay. IMChatLandView overrides onReceiveMessage, onMuteChanged and onSendError, and ChatFragment overrides bindSpeak, so changing a parameter list or a name would break them. The default bodies are the natural place to work. They are empty now, so a class that does not override a callback simply drops the event. If the default body passes the event on to a named form, a new screen can override that form, and a class with its own override never reaches the default unless that override calls it.

The obvious alternative is a separate adapter class that wraps a typed listener and registers itself as a raw one. That would add a second object to register and unregister for each screen, and the screens here implement the interfaces directly. Putting the named forms in the same interfaces keeps registration as it is and needs nothing from the sender of the events.

For messages I want a small data class, ReceivedChatMessage, with the same nine values. The one name I change is the sender: the callback's userName holds a user id, so the field is senderId. The default onReceiveMessage builds it with named arguments, because a positional call would bring back the very risk I am trying to remove. A picture is delivered again with the same id while it downloads, so the comment on the class calls it one delivery and not one message; a screen still has to match on id.

For failed sends I want an enum, ChatSendFailure, with MUTED_IN_ROOM, MUTED_BY_SYSTEM and OTHER. The mapping sits in the default onSendError. I keep the raw code as an argument of onSendFailed next to the enum value, since OTHER covers every remaining IM error and a screen may want to show or tell apart one of them. The tag goes through untouched, null included.

Take onSendError(215, "t1") on a listener that overrides nothing but the new form. Under the present lines the default body is empty and the call does nothing. Under the new lines it calls onSendFailed with MUTED_IN_ROOM, 215 and "t1". With code 300 and a null tag it gets OTHER, 300 and null. A class that overrides onSendError itself sees 215 and "t1" in both cases, exactly as now.

The mutes split into two calls in each interface. onMuteChanged(true, "u7") goes to onMemberMuted("u7"), and with false to onMemberUnmuted("u7"). In ChatRoomCallback, bindSpeak("u7", true) goes to onSpeakBlocked("u7"), and with false to onSpeakAllowed("u7"). I choose different names in the two interfaces on purpose: if one class ever implements both, identical default methods would force it to resolve the conflict by hand, and the two events would become indistinguishable.

One trap needs to be written down. A class that overrides both the raw callback and the named form gets only the raw one, unless its override also runs the default body. That is the right rule for compatibility, but it can surprise someone who moves a screen over halfway, so the comment at the top should state it. The new methods also have empty default bodies, so no Kotlin implementer is forced to add anything.

Two things still have to be checked in the rest of the program. A class that implements one of these interfaces might already declare a method with one of the new names and the same parameters, which would then need an override modifier; the names are specific enough that this is unlikely. An implementer written in Java might, depending on how default methods are compiled, have to declare the new methods too, though the implementers I know of are Kotlin.

Tests can be small and need no device. One should pin that each default body forwards to the right named form: codes 215, 219 and some other number, both values of banned and of isBlocked, and a message whose nine values are all distinct so that a swap shows up. The second should pin compatibility: a listener that overrides both forms receives the raw call once and the named one never.

@@ -7,7 +7,27 @@
 /*
  * What ImChatSdk tells the room's screens: the portrait chat view (IMChatView) and the landscape one
  * (IMChatLandView) implement these listeners.
+ *
+ * Where a callback carries a flag, a code or a long argument list, its default body hands the event on
+ * to a named form. A screen overrides one or the other: once the raw callback is overridden, the named
+ * form is not called unless the override runs the default body too.
  */
+
+/**
+ * One delivery of another member's message. senderId is the sender's user id; a picture is delivered
+ * again with the same id, and new progress and imageUrl, as it downloads.
+ */
+data class ReceivedChatMessage(
+    val id: String,
+    val conversationId: String,
+    val headImgUrl: String?,
+    val type: ChatMessageType,
+    val text: String,
+    val senderId: String,
+    val nickName: String?,
+    val progress: Int?,
+    val imageUrl: String?
+)
 
 /** Chat messages of the other members. */
 interface ChatMessageListener {
@@ -26,6 +46,23 @@
         progress: Int?,
         imageUrl: String?
     ) {
+        onChatMessage(
+            ReceivedChatMessage(
+                id = id,
+                conversationId = conversationId,
+                headImgUrl = headImgUrl,
+                type = type,
+                text = text,
+                senderId = userName,
+                nickName = nickName,
+                progress = progress,
+                imageUrl = imageUrl
+            )
+        )
+    }
+
+    /** The named form of onReceiveMessage: the same delivery as one value. */
+    fun onChatMessage(message: ReceivedChatMessage) {
     }
 }
 
@@ -38,12 +75,34 @@
 /** A member was muted or unmuted in the room's chat. */
 interface ChatEventListener {
     fun onMuteChanged(banned: Boolean, userId: String) {
+        if (banned) onMemberMuted(userId) else onMemberUnmuted(userId)
+    }
+
+    /** Named form of onMuteChanged: userId was muted. */
+    fun onMemberMuted(userId: String) {
+    }
+
+    /** Named form of onMuteChanged: userId was unmuted. */
+    fun onMemberUnmuted(userId: String) {
     }
 }
+
+/** Why sending failed; OTHER is any IM error that is not a mute. */
+enum class ChatSendFailure { MUTED_IN_ROOM, MUTED_BY_SYSTEM, OTHER }
 
 /** Sending failed: code is the IM error (215 muted in this room, 219 muted by the system). */
 interface ChatRoomEventListener {
     fun onSendError(code: Int, tag: String?) {
+        val failure = when (code) {
+            215 -> ChatSendFailure.MUTED_IN_ROOM
+            219 -> ChatSendFailure.MUTED_BY_SYSTEM
+            else -> ChatSendFailure.OTHER
+        }
+        onSendFailed(failure, code, tag)
+    }
+
+    /** The named form of onSendError; code is still the IM error, to tell the OTHER ones apart. */
+    fun onSendFailed(failure: ChatSendFailure, code: Int, tag: String?) {
     }
 }
 
@@ -74,6 +133,15 @@
 
     /** userId was muted (isBlocked) or unmuted in the chat. */
     fun bindSpeak(userId: String, isBlocked: Boolean) {
+        if (isBlocked) onSpeakBlocked(userId) else onSpeakAllowed(userId)
+    }
+
+    /** Named form of bindSpeak: userId was muted. */
+    fun onSpeakBlocked(userId: String) {
+    }
+
+    /** Named form of bindSpeak: userId was unmuted. */
+    fun onSpeakAllowed(userId: String) {
     }
 
     /** The members now in the room, by user id. */
